References inside an assign, global or local directive can resolve to a variable that the directive has not set yet. With `<#assign x>Hello ${x}</#assign>`, the inner x is offered the declaration being built, although it can only mean an earlier x. The namespace expression after `in` has the same problem. Such references should skip the directive's own names and keep looking further out; references between value pairs must resolve as they do now. Other code should also be able to ask whether a directive captures nested content, which variable receives it, and whether an element lies in that content.

The rule this class already follows is that a value must not resolve to the name it defines. The comment on processOwnDeclarations says so and traces it for pairs a, b and c. The loop enforces it in two ways: it stops when lastParent is the current pair, and it skips a pair that contains the element stored under FtlQualifiedReference.PLACE.

Both tests look only at name-value pairs. That is enough when the value is written inside the pair, but a directive can also take its value from nested content. There the pair holds just the name, and the text that produces the value sits beside the pair under the same directive. A reference in that text is in no pair, so neither test fires and the name is offered.

Take an earlier `<#assign x = 1>` followed by `<#assign x>Hello ${x}</#assign>`. When resolution walks up from the inner x, lastParent is the nested content or something wrapped around it, not the pair. The comparison with the pair is false, isAncestor for the pair and the place is false, and the declaration of the second x goes to the processor. A processor matching by name probably accepts it and stops, so the reference points at the variable still being built. With the new check the place is recognised as captured content, processOwnDeclarations returns true without offering anything, and the walk is free to reach the first x.

The namespace expression has the same gap in both forms. In `<#assign a = 1 in a>` the place belongs to the namespace part, which is not a pair, so a is offered today. The directive has to know its target namespace before it can store anything there, so that a cannot be the one being assigned. I treat this as the same problem: some parts of a directive are evaluated before its names exist, and those parts should not see the names.

The simplest idea would be to hide the directive's own names from every place inside it. That is wrong for the value form. In `<#assign a = 1, b = a>` the second pair legitimately sees the first, and the loop supports this by offering a before it stops at b. So the decision has to depend on which part of the directive holds the place, not merely on whether the directive encloses it.

I therefore climb from the place to the direct child of the directive that contains it, and classify that child. A child that is an FtlAssignmentNamespace means nothing is offered. A child that is an FtlNameValuePair leaves the existing loop in charge. Any other child counts as captured content, but only if the directive is in the capturing form. For `<#assign a = 1, b = a>` the climb ends at pair b, the new check is false, a is offered and the loop breaks at b, exactly as now.

To recognise the capturing form I use the criterion needsClosing relies on: the first name-value pair decides. If that pair exists and isAssignment() is false, the directive captures. A directive with no pair at all is not capturing, since there is no variable to fill. Following the same first-pair rule keeps the two answers from drifting apart on an odd or half-typed directive.

Deciding by lastParent instead of by the place is tempting, because it is already passed in. However, the header describes two paths into the scope processor, and I do not want to assume that both hand over a direct child of this directive as lastParent. The reference position is the more dependable fact. In processOwnDeclarations it comes from PLACE in the state, which serves both paths. In processDeclarations there is also the place argument, so I check that as well, which covers a walk whose state carries no PLACE. The superclass still gets its turn first there, and a false result from it still ends the walk.

The per-pair test keeps reading PLACE only. Moving that lookup out of the loop changes nothing in its result, because the state does not vary between pairs. Without a PLACE no pair is skipped for containing the reference, as before. The sentence claiming that a null lastParent offers all pairs does need mending, because it must now allow for a reference in the captured content or the namespace expression.

The climb ends at the file. A place in another file, or elsewhere in the same template, never meets this directive as a parent, so it ends with no child and every name stays available. The directive itself as the place gives the same answer, since it is not its own child. This matters because most lookups come from text after the directive, and those must keep finding x.

For the questions other code may ask, I add three public methods: isCapturing, getCapturedDeclaration and isInCapturedContent. The declaration comes through getDeclarationFor, so callers get the same cached object that name resolution hands out rather than a second wrapper for the same pair. FtlQualifiedReference already calls getDeclarationFor for a name-value pair, and that method is unaffected. In the value form getCapturedDeclaration returns null, which is the honest answer when nothing is captured.

One consequence deserves a look. A name typed without a value and never closed also counts as capturing, and the parser probably nests some of the following text under it. References there would lose the name until the tag is closed or given a value. I accept that, because such a template is incomplete anyway and the result matches how the directive is read at that moment. A macro defined inside captured content and called only later would also miss the outer name, which seems too rare to justify a special case.

Tests should pin down the positions separately. A reference in captured content resolves to the earlier variable when there is one and stays unresolved when there is none. A reference after the closing tag resolves to the captured variable. In the value form, b = a still finds a from the preceding pair, and a = a does not find itself. A reference in the namespace expression does not resolve to a name assigned by the same directive.

The accessors need a smaller set of cases: the capturing form, the value form and a directive with no pair. For the capturing form it is worth asserting that getCapturedDeclaration and getDeclarationFor return the same instance between PSI changes. For isInCapturedContent, an element in the nested text should give true, while the pair, the namespace expression and an element after the directive should give false.

@@ -5,7 +5,13 @@
  * handed out for a pair between edits. Two paths feed a scope processor: processDeclarations, used
  * when resolution walks through this directive, and processDirectiveDeclarations, which offers its
  * own names only when the namespace and assignment-type checks pass. Both paths stop at the pair
- * the walk came from.
+ * the walk came from, and both offer nothing to a reference that sits in the captured content or in
+ * the namespace expression of this very directive, because those are evaluated before any of its
+ * names is set.
+ *
+ * A directive has one of two forms. In the value form each pair carries its own value and there is
+ * no closing tag. In the capturing form the name stands alone, and the output of the nested content
+ * up to the closing tag becomes its value.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -19,6 +25,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.NotNullLazyValue;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.util.CachedValue;
@@ -92,6 +99,16 @@
     return super.processDirectiveDeclarations(processor, state, lastParent, fromCommonInclude);
   }
 
+  /**
+   * Returns the pair that names the variable filled from the nested content, or null for the value
+   * form and for a directive without any pair. Only the first pair counts, as in needsClosing.
+   */
+  @Nullable
+  private FtlNameValuePair getCapturingPair() {
+    final FtlNameValuePair pair = findChildByClass(FtlNameValuePair.class);
+    return pair == null || pair.isAssignment() ? null : pair;
+  }
+
   private FtlNameValuePair[] getNameValuePairs() {
     return findChildrenByClass(FtlNameValuePair.class);
   }
@@ -117,6 +134,29 @@
       return null;
     }
     return templateType.getTemplateFile();
+  }
+
+  /**
+   * True for the form that carries no value of its own and stores the output of its nested content
+   * instead.
+   */
+  public boolean isCapturing() {
+    return getCapturingPair() != null;
+  }
+
+  /**
+   * Tells whether the element belongs to the nested content whose output this directive stores. The
+   * name-value pairs and the namespace expression are not part of that content, and a directive in
+   * the value form has none.
+   */
+  public boolean isInCapturedContent(@NotNull PsiElement element) {
+    if (!isCapturing()) {
+      return false;
+    }
+    final PsiElement child = getChildContaining(element);
+    return child != null &&
+           !(child instanceof FtlNameValuePair) &&
+           !(child instanceof FtlAssignmentNamespace);
   }
 
   public boolean isGlobal() {
@@ -134,23 +174,35 @@
                                      @NotNull PsiElement place) {
     // Superclass declarations are offered first; own declarations are offered only if the
     // processor has not already stopped.
-    return super.processDeclarations(processor, state, lastParent, place) &&
-           processOwnDeclarations(processor, state, lastParent);
+    if (!super.processDeclarations(processor, state, lastParent, place)) {
+      return false;
+    }
+    // The state may lack a PLACE, so the starting point of the walk is checked here as well. The
+    // walk goes on, since an outer variable of the same name may be meant.
+    if (isEvaluatedBeforeAssignment(place)) {
+      return true;
+    }
+    return processOwnDeclarations(processor, state, lastParent);
   }
 
   /**
    * Trace: for pairs a, b, c with lastParent b, only a is offered; if the reference sits inside a
-   * itself, a is skipped as well, so a value cannot resolve to the name it defines. A null
-   * lastParent offers all pairs.
+   * itself, a is skipped as well, so a value cannot resolve to the name it defines. For the same
+   * reason no pair is offered to a reference in the captured content or the namespace expression.
+   * In all other cases a null lastParent offers every pair that does not contain the reference.
    */
   private boolean processOwnDeclarations(PsiScopeProcessor processor, ResolveState state, PsiElement lastParent) {
+    // Without a PLACE in the state no pair is skipped on position grounds.
+    final PsiElement place = state.get(FtlQualifiedReference.PLACE);
+    if (place != null && isEvaluatedBeforeAssignment(place)) {
+      return true;
+    }
+
     final Map<FtlNameValuePair, FtlAssignmentDeclaration> declarations = getDeclarationsMap();
 
     for (FtlNameValuePair pair : getNameValuePairs()) {
       // Stop at the pair we came from and skip pairs that contain the reference place
       if (lastParent == pair) break;
-      // Without a PLACE in the state no pair is skipped on position grounds.
-      final PsiElement place = state.get(FtlQualifiedReference.PLACE);
       if (place == null || !PsiTreeUtil.isAncestor(pair, place, false)) {
         final FtlAssignmentDeclaration declaration = declarations.get(pair);
         // Pairs absent from the cached map are skipped rather than offered.
@@ -178,6 +230,43 @@
     return getDeclarationsMap().get(pair);
   }
 
+  /**
+   * Returns the declaration of the variable that receives the nested content, or null when this
+   * directive does not capture anything. It is the same object that getDeclarationFor returns for
+   * the pair.
+   */
+  @Nullable
+  public FtlAssignmentDeclaration getCapturedDeclaration() {
+    final FtlNameValuePair pair = getCapturingPair();
+    return pair == null ? null : getDeclarationFor(pair);
+  }
+
+  /**
+   * True when the place lies in a part of this directive that is evaluated before any of its names
+   * is set. Places inside a pair are not covered: a pair may refer to the pairs before it.
+   */
+  private boolean isEvaluatedBeforeAssignment(@NotNull PsiElement place) {
+    return getChildContaining(place) instanceof FtlAssignmentNamespace || isInCapturedContent(place);
+  }
+
+  /**
+   * Climbs from the element to the direct child of this directive that contains it. Returns null
+   * for the directive itself and for anything outside it.
+   */
+  @Nullable
+  private PsiElement getChildContaining(@NotNull PsiElement element) {
+    PsiElement current = element;
+    // No directive encloses a file, so the climb can end there.
+    while (current != null && !(current instanceof PsiFile)) {
+      final PsiElement parent = current.getParent();
+      if (parent == this) {
+        return current;
+      }
+      current = parent;
+    }
+    return null;
+  }
+
   public boolean needsClosing() {
     // Only the first name-value pair decides whether the assignment form is used.
     final FtlNameValuePair directive = findChildByClass(FtlNameValuePair.class);
